The Find tab never learns that it has reached the end of the notes. When the server returns a page with fewer than ten notes, pulling up still fires another load-more. That request asks for a page past the end, comes back empty, and the footer spins again. This repeats on every pull. Once a short or empty page arrives, the footer should show that there is nothing more, and load-more should stay off. Pull-to-refresh, or any other reload from page 1, should turn it back on, because the list may have grown since.

Today the fragment asks for pages of ten notes through `loadPage`, using `pageIndex` as the page number. `onResponse` first calls `hideRefreshState()`, which finishes whichever indicator is running. Then, for a successful `findstickynote` reply that carries a list, it clears `noteList` if this is page 1, bumps `pageIndex`, appends the list and notifies the adapter. Nothing looks at how many notes came back. A page of three is handled exactly like a page of ten, and `pageIndex` still moves forward. The load-more listener stays armed, so the next pull-up asks for the following page. That page is empty, but because its list is non-null `pageIndex` is bumped yet again, and the cycle continues indefinitely.

Take eleven public notes. The first load asks for page 1 and gets ten; `pageIndex` becomes 2. A pull-up asks for page 2 and gets one note; `noteList` has eleven and `pageIndex` becomes 3. Another pull-up asks for page 3 and gets an empty list; `pageIndex` becomes 4 and nothing visible changes. Every further pull repeats that with page 5, 6 and so on. With the change, the page-2 reply already has fewer than ten notes. The load-more indicator is then finished in SmartRefreshLayout's "no more data" state, and the footer stops triggering the listener. `noteList` and `pageIndex` end up exactly as before, eleven and 3, but no request for page 3 is ever made.

The page size is currently a bare `10` in the call to `findNotes`. The end-of-list test must compare against the same number, so I give it a name, `PAGE_SIZE`, and use it in both places. The request the server sees is unchanged. The rule is simply that a successful reply whose list is shorter than `PAGE_SIZE` is the last page, and an empty list counts too.

The awkward part is ordering. `hideRefreshState()` runs at the very top of `onResponse`, before the reply has been inspected. The refresh layout offers `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, which finish an indicator and set the no-more-data state in one step. I would rather use those than call plain `finishRefresh` and then `setNoMoreData(true)` afterwards. As far as I know, `finishRefresh` probably resets the no-more-data flag from a delayed runnable, which could run after my call and undo it. So the decision has to be known at the moment the indicator is finished.

That is why I add an overload, `hideRefreshState(boolean noMoreData)`. The existing no-argument method stays and delegates with `false`, so `onError` and any other caller behave exactly as now. `onResponse` passes the result of a small helper, `isLastPage`. The helper repeats the same checks `onResponse` already makes: the interface name, code 2000, and non-null data and list. It returns true only when the list is short.

Keeping the helper separate lets the rest of `onResponse` stay as it is, including its early return for a missing data or list. That case is deliberately not treated as the end. A reply without a list is more likely a server hiccup than a real end of data, and shutting off load-more then would strand the user. A failure code and `onError` likewise leave the state untouched.

There are two cases where no indicator is running: the very first `loadPage()` from `setRootView`, and a reload triggered by `onRefreshStateChanged(false)`. There the footer has to be put into the no-more-data state directly with `setNoMoreData(true)`. In the overload I read `isRefreshing()` and `isLoading()` once, before finishing anything. I call `setNoMoreData(true)` only when neither was running and the page was short. Reading both up front instead of re-checking `isLoading()` after `finishRefresh()` should make no difference, since finishing a refresh does not end a load-more synchronously.

The other half of the feature is turning load-more back on. Every path that sets `pageIndex` back to 1 must also clear the no-more-data state: `refreshFirstPage` (the pull-to-refresh listener) and `onRefreshStateChanged(false)`. If a user reaches the end, then refreshes after new public notes appear, they need to be able to page past the first ten again.

A small private `resetNoMoreData()` does this, and both paths call it next to `pageIndex = 1`. It checks `binding` for null first. `onRefreshStateChanged` comes through the view interface and is the one path where I cannot be sure the layout is bound yet. The first load in `setRootView` needs no reset, because a freshly inflated layout starts with load-more enabled.

When a refresh returns a short first page, the refresh indicator is finished with `finishRefreshWithNoMoreData`. The list is replaced, `pageIndex` goes to 2, and the footer immediately shows there is nothing more. That is correct, because there is no page 2 worth asking for. When the refresh returns a full page, plain `finishRefresh` runs. Load-more stays available, since the reset already happened when the refresh started.

I consider simply disabling load-more with the layout's enable switch instead of using the no-more-data state. That would hide the footer without telling the user why, and it would fight with the library's own handling. The no-more-data state is the library's intended way to say "end of list", and it is lifted cleanly by `setNoMoreData(false)`.

I also consider counting on `pageIndex` or on `noteList.size()` modulo ten. That breaks when the total is an exact multiple of ten. With twenty notes, pages 1 and 2 are full, and only the empty page 3 reveals the end. The size-of-reply rule handles that naturally: the empty page is shorter than `PAGE_SIZE`, so it ends the list after one extra request rather than never.

Existing tests should be unaffected in what they assert. The Find-tab test waits for ten notes after the first load and for more than ten after a load-more, then checks the note at index 10. That still happens, because the first page is full and keeps load-more enabled. The list-rules test performs load-more, refresh, load-more on the same layout. If the second page is short, the footer now enters the no-more-data state, and it is the reset in `refreshFirstPage` that lets the final load-more fire again.

A new test should pin down four things. After a short page, a further pull-up issues no request, and `pageIndex` and `noteList.size()` stay put. A pull-to-refresh afterwards restores load-more. A failed request or a reply without a list never puts the footer into the no-more-data state.

The comments need matching updates. The class header gains a sentence about the end-of-list behaviour. The `hideRefreshState` javadoc points to the new overload. The `loadPage` comment names `PAGE_SIZE` rather than a literal, and the `refreshFirstPage` javadoc mentions that it also lifts an earlier end-of-list state.

@@ -5,7 +5,9 @@
  * pageIndex with ten items per page and passes the reply to the presenter's callback; onResponse
  * handles replies tagged findstickynote and onError handles failures. pageIndex is shared state: a
  * refresh sets it back to 1, and each page that arrives with a list moves it forward by one, so
- * the next load-more asks for the following page.
+ * the next load-more asks for the following page. A successful page with fewer than PAGE_SIZE notes
+ * is the last one: the footer then shows that there is no more data and load-more stays off until
+ * the list is loaded from page 1 again.
  */
 package app.ui.fragment;
 
@@ -48,6 +50,9 @@
 public class FindFragment
     extends BaseFragment
     implements BaseView {
+
+    /** Notes requested per page; a reply with fewer than this is taken as the last page. */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Next page to request. It starts at 1, refreshFirstPage and onRefreshStateChanged set it back
@@ -139,37 +144,73 @@
 
     /**
      * Runs at the start of every reply and every error. It checks isRefreshing and isLoading
-     * first, so it finishes only the indicator that is running.
+     * first, so it finishes only the indicator that is running. It never marks the end of the
+     * list; see hideRefreshState(boolean).
      */
     public final void hideRefreshState() {
+        hideRefreshState(false);
+    }
+
+    /**
+     * Same as hideRefreshState(), but with noMoreData true the running indicator is finished in
+     * the "no more data" state. With no indicator running (the first load), the footer is put in
+     * that state directly, so load-more stays off until the list is loaded from page 1 again.
+     */
+    public final void hideRefreshState(boolean noMoreData) {
         // 隐藏界面视图第一层loading
         showProgressDialog(false);
         // 隐藏界面视图第二层loading的刷新、加载状态
-        if (((RefreshBinding) binding).refreshLayout.isRefreshing()) {
-            ((RefreshBinding) binding).refreshLayout.finishRefresh();
-        }
-        if (((RefreshBinding) binding).refreshLayout.isLoading()) {
-            ((RefreshBinding) binding).refreshLayout.finishLoadMore();
+        SmartRefreshLayout refreshLayout = ((RefreshBinding) binding).refreshLayout;
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        if (refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (noMoreData && !refreshing && !loading) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
     /**
      * Going back to page 1 makes onResponse clear noteList before it adds the reply, so the list
-     * is replaced rather than extended.
+     * is replaced rather than extended. It also lifts an earlier end-of-list state, so load-more
+     * works again after the refresh.
      */
     public final void refreshFirstPage() {
         pageIndex = 1;
+        resetNoMoreData();
         loadPage();
+    }
+
+    /**
+     * Takes the footer out of the "no more data" state left by an earlier last page. Called
+     * whenever pageIndex goes back to 1; does nothing before the view is bound.
+     */
+    private void resetNoMoreData() {
+        if (binding != null) {
+            ((RefreshBinding) binding).refreshLayout.setNoMoreData(false);
+        }
     }
 
     public final void loadPage() {
         // 请求记录列表，每页10条
         showProgressDialog(true);
         BasePresentImpl presentImpl = (BasePresentImpl) presenter;
-        // Uses the token held in AppUtils, page pageIndex and a page size of 10. The request runs
-        // on the RxJava IO scheduler, the result is observed on the main thread, and autoDispose
-        // ties the subscription to the presenter.
-        RetrofitClient.getInstance().getApiService().findNotes(AppUtils.token, pageIndex, 10)
+        // Uses the token held in AppUtils, page pageIndex and a page size of PAGE_SIZE. The
+        // request runs on the RxJava IO scheduler, the result is observed on the main thread, and
+        // autoDispose ties the subscription to the presenter.
+        RetrofitClient.getInstance().getApiService().findNotes(AppUtils.token, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(CommonUtils.autoDispose(presentImpl))
@@ -181,13 +222,31 @@
         // Only a state of false reloads from page 1; true does nothing.
         if (!isComplete) {
             pageIndex = 1;
+            resetNoMoreData();
             loadPage();
         }
     }
 
+    /**
+     * True only for a successful findstickynote reply whose list holds fewer than PAGE_SIZE notes,
+     * an empty list included. Other replies, failures and replies without data or list are not
+     * taken as the end, so they leave the no-more-data state as it is.
+     */
+    private boolean isLastPage(int code, String interfaceName, Object data) {
+        if (!AppUtils.isEqual("findstickynote", interfaceName) || code != 2000) {
+            return false;
+        }
+        FindBean findBean = (FindBean) data;
+        if (findBean.getData() == null || findBean.getData().getList() == null) {
+            return false;
+        }
+        return findBean.getData().getList().size() < PAGE_SIZE;
+    }
+
     @Override
     public void onResponse(int code, String interfaceName, Object data) {
-        hideRefreshState();
+        // A full page leaves load-more on; a short page ends the list until the next page-1 load.
+        hideRefreshState(isLastPage(code, interfaceName, data));
 
         // A reply under any other interface name only has its loading state cleared by the call
         // above.
